Saving through this loader overwrites the configuration file in place, and nothing of the previous content survives. If a write goes wrong, or the file is later deleted, the settings are lost. If the file is missing at load time, all data is silently emptied. I want an opt-in backup option. When it is enabled, each save keeps the previous file next to it as a ".bak" copy. If that copy cannot be made, the existing file must stay untouched. Loading should fall back to the backup when the file itself is missing. With the option off, behaviour stays exactly as today.

Today `save` builds the target with `new File(confDir, filename)` and opens a `FileOutputStream` on it straight away, wrapped in a UTF-8 writer. Opening that stream truncates the file before a single entry is written. Anything that stops the write after that point leaves the file empty or half-written, and the earlier content is gone. The class exists to own one configuration file in the kernel's conf directory, so protecting that file is squarely its job.

The load side makes this worse. `doLoadProperties` only reads when `file.exists()`, and otherwise returns an empty `Properties`. The header comment says plainly what follows: a missing file yields no properties, so `loadProperties` empties the data. A deleted or lost file therefore wipes every setting this loader manages, with no trace and nothing to recover from.

I want a small switch in the same shape as the existing `editable` option: a private boolean with `setBackup(boolean)` and a `backup()` accessor, mirroring `setEditable` and `editable()`. It defaults to false, so existing configurations, which never call the setter, behave exactly as before. Whoever wires the loader up can turn it on per file.

With the option on, `save` first copies the current file to a sibling named after it with ".bak" appended, before the output stream is opened. The order matters. If the copy happened after opening the `FileOutputStream`, it would copy an already truncated file. If the copy fails, I catch the `IOException`, print the stack trace the way the rest of the class reports errors, and return without touching the file. Overwriting the only good copy when the backup could not be made would defeat the point of asking for a backup. The copy only happens when `file.exists()`. The first save of a new file has nothing to back up and simply proceeds.

I considered writing to a temporary file and renaming it over the target instead. The code suggests that too, since the path is recomputed on every call. But a plain `File.renameTo` over an existing file is unreliable on some platforms. Doing it properly would pull in NIO file moves the file does not use yet. It also would not give the user a previous version to go back to. A copy with plain `FileInputStream` and `FileOutputStream`, both already imported, stays within what the class uses and gives a recoverable last-known-good file. Only `java.io.OutputStream` needs importing, for the destination stream's declared type.

The copy goes in a private helper `copyFile(File, File)`. It streams through a 4096-byte buffer and closes both streams in a finally block. The input stream's close error is printed and swallowed, as in `doLoadProperties`. The output stream's close is allowed to throw, because on an output stream a failing close can mean data never reached the disk. In that case `save` must see an error and abort. A second private helper, `getBackupFile(File)`, derives the backup name as `new File(file.getParentFile(), file.getName() + ".bak")`. Save and load then agree on one name and cannot drift apart.

On load, the change is small. After computing `file`, if the backup option is on and the file does not exist, I check the backup path and, when it exists, read from it instead. The existing `if (file.exists())` block then runs unchanged on whichever file was chosen. A read error on the backup is handled as today: printed, and whatever `p` holds is returned. When the main file exists, it is always preferred, even with the option on. A backup is only the previous version, and silently loading stale values over a present file would be surprising.

That preference has a limit worth stating honestly. If a save is interrupted after truncation, the main file still exists, just truncated, so load will not fall back automatically. The ".bak" file is still there for manual recovery, which is a real improvement over today. Detecting a corrupt properties file is not something `Properties.load` can tell us, so I do not try.

An example makes the behaviour concrete. Say `filename` is "app.properties", the file holds `a=1`, the data now holds `a` with value 2, and backup is enabled. Today `save` leaves only `a=2` in app.properties. With the change, app.properties.bak holds the previous bytes, `a=1`, and app.properties holds `a=2`. Now suppose app.properties is then deleted and the loader reloads. Today `doLoadProperties` returns an empty `Properties` and the data is emptied. With backup enabled, it reads app.properties.bak and returns `a=1`. With backup disabled, both cases behave exactly as today.

The backup is a byte copy, so whatever encoding and comments the previous save wrote are kept exactly. Loading it goes through the same `p.load(is)` as the main file, so it is read the same way the main file would have been. The backup holds only one generation. Each save replaces it with the file as it stood just before that save. I keep it to one level deliberately, since rotating several generations would add naming rules and cleanup for little gain.

Two comments have to be mended. The file header currently says a missing file yields no properties and that save overwrites the file. Both statements need the backup case added: load reads the backup instead when backups are on and the backup exists, and save copies the previous file first and leaves it alone if that copy fails. The new field gets a short doc comment saying what it controls and that it is off by default. The existing comment about the path being recomputed on each call stays true, and the backup path follows the same recomputation because it is derived from `file`.

Nothing else in the class changes. The comment lookup through the `PropertyDefinitionFactory` service, the "#" header line, `orderStore`, and the error handling around the writer all stay as they are. No public name is removed or altered, and no setting or stored format changes for anyone who does not enable the option. The only new files on disk appear when a caller opts in.

A test should pin down several things. With backup off, no ".bak" file is ever created, and a missing file still yields empty properties. With backup on, the first save of a non-existent file creates no backup and writes the file. A second save leaves the first save's content in the ".bak" file. Loading with the main file deleted returns the backup's entries, and loading with both present returns the main file's entries. Finally, when the backup cannot be written, for example because a directory already occupies the ".bak" path, the test should check that `save` leaves the original file byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a properties file, named by filename, inside the kernel's configuration
- * directory. Loading a missing file yields no properties, so loadProperties then empties the data.
+ * directory. Loading a missing file yields no properties, so loadProperties then empties the data,
+ * unless backups are enabled and a backup copy exists, in which case the backup is read instead.
  * save writes every current entry in UTF-8, overwriting the file, with comments taken from
- * registered PropertyDefinitions.
+ * registered PropertyDefinitions. With backups enabled, the previous file is first copied to
+ * filename plus ".bak"; if that copy fails, the file is left untouched.
  */
 package com.belnonex.base.env.v1_0_0.config.loader;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.Properties;
@@ -50,11 +53,34 @@
 		return editable;
 	}
 
+	/**
+	 * When true, save keeps the previous file as a backup and loading falls back to that backup
+	 * when the file itself is missing. Off by default.
+	 */
+	private boolean backup;
+
+	public void setBackup(boolean backup) {
+		this.backup = backup;
+	}
+
+	public boolean backup() {
+		return backup;
+	}
+
 	public void save() {
 		File confDir = KernelFileSystem.getDefault().getConfDir();
 		// The path is worked out again on each call, so a changed filename or conf dir takes
 		// effect on the next save.
 		File file = new File(confDir, filename);
+		if (backup && file.exists()) {
+			try {
+				copyFile(file, getBackupFile(file));
+			} catch (IOException e) {
+				// Without a good backup the current file is not overwritten.
+				e.printStackTrace();
+				return;
+			}
+		}
 		ServiceReference<PropertyDefinitionFactory> sr = Activator.getContext()
 				.getServiceReference(PropertyDefinitionFactory.class);
 		PropertyDefinitionFactory factory = null;
@@ -104,6 +130,12 @@
 		Properties p = new Properties();
 		File confDir = KernelFileSystem.getDefault().getConfDir();
 		File file = new File(confDir, filename);
+		if (!file.exists() && backup) {
+			File backupFile = getBackupFile(file);
+			if (backupFile.exists()) {
+				file = backupFile;
+			}
+		}
 		if (file.exists()) {
 			InputStream is = null;
 			try {
@@ -126,4 +158,34 @@
 		return p;
 	}
 
+	private File getBackupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".bak");
+	}
+
+	private void copyFile(File src, File dest) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(src);
+			os = new FileOutputStream(dest);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+			}
+			os.flush();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				os.close();
+			}
+		}
+	}
+
 }
